When one of the shared account steps goes wrong, the failure says too little to act on. Closing the app's screens spins forever if a screen never goes away, so a test hangs without naming it. Opening a link that does not redirect yields a bare status and drops the server's explanation. The process-ending tap reports only that a preference was not stored, even if the app stored the value it already had. Each case should tell the reader what happened, in the failure or the test's output. Steps that work must return what they do today.

These steps serve several tests, so when one of them goes wrong the person reading the result is usually looking at a test of something else. The step itself has to say what it saw. Three of them fall short: `close`, `browse` and `tapAndEndProcess`. In each case the information is at hand when things go wrong and is simply not passed on.

The worst is `close`. It loops while `host.current()` is not null, finishing the current screen and calling `host.waitFor(() -> true, 0)`. Nothing limits the rounds. If a screen ignores `finish()`, or its closing always opens another one, the condition stays true and the test hangs without a word. I want a limit and a failure that names the screen still there. The names of the screens finished so far matter as well: the same name over and over means one screen that will not go, while alternating names mean two that reopen each other.

The limit has to be far above any real stack, because a screen may take more than one round to disappear and a working test must not start failing. I settle on 50. A stack of three screens that each go at once still ends after three rounds, with nothing thrown. Exactly 50 rounds is still fine, since the check only happens while a screen is current. A screen that never leaves loops forever today; with the limit it is finished 50 times, and the next pass throws an `AssertionError` with its class name, the list and the visible text. Comparing the current screen with the previous one would be shorter, but it would miss the reopening pair and would be too strict on a screen that needs a second round.

In `browse`, the answer is the Location header or else the status as a string. A caller that expects a redirect and gets "400" learns that the link was refused, but not why, although an error answer often carries the reason in its body. The method disconnects in its `finally`, so the body is out of reach for the caller afterwards. The return value has to stay: a caller may well compare it with a status, and throwing would take that away. So the reason goes to standard error, where the test's output keeps it.

For a link with path /oauth2/authorize that answers 400 with the body invalid_request, the method returns "400" today and that is all. It will still return "400", and the output will also hold "No redirect from /oauth2/authorize: 400 invalid_request". I print only the path, because the query of a login link is long and would bury the reason. With a Location header nothing is printed. `getErrorStream()` can be null, for a 200 for instance, and then the body part is empty. Reading the body must not become a new way to fail, which is why I use a `Scanner`: it treats a read error as the end of input instead of throwing.

`tapAndEndProcess` relies on a preference listener that throws `ProcessEnded` when the key changes. Listeners are told about changes only. If the app writes the value that is already there, no listener runs, the tap returns, and the message claims the app stored nothing for that key. That can be plainly wrong, and it sends the reader to the tap rather than to the starting state of the test. The step also says nothing about other keys of the file that did change, which is the natural clue when a key has been renamed.

So I take the value before the tap, collect the changed keys in the listener, and put both in the message with the file and the tapped text. The developer settings test uses the file BACKEND and the key AWS_BACKEND. Suppose the file already holds dev there and the tap stores dev again. Today the message opens with "The app stored no AWS_BACKEND". The new one says it stored no new AWS_BACKEND in BACKEND, with "before: dev, now: dev" and an empty list of changed keys, which points straight at the cause. I read the values through `getAll()` rather than `getString`, so that a value of another type gets reported and does not cause a `ClassCastException` in the middle of the diagnosis.

There is one more case. If the app catches the exception thrown by the listener and carries on, the key was in fact stored, and the current wording is false again. As the listener notes the key before it throws, the message can tell the two apart. `ProcessEnded` itself gets the file and key in its text too, for the case where it surfaces somewhere other than the `catch` here. The success path keeps returning `preferences.getString(key, null)`.

A test of these steps should pin down a screen that refuses to finish, with its name in the failure; a refused link that still returns its bare status; and a tap that stores an unchanged value, with equal before and now values in the message. Ordinary closing, redirects and a real change of the preference should be checked to behave as they do now.

@@ -12,10 +12,14 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Scanner;
 
 import standins.StandIns;
 import standins.api.Cloud;
@@ -73,9 +77,22 @@
                 Manifest.permission.CHANGE_WIFI_STATE);
     }
 
-    /** Closes the app's screens, as the user does before the app is started again. */
+    /** Far more rounds than the app has screens open: beyond it, close() takes a screen as stuck. */
+    private static final int MOST_ROUNDS_TO_CLOSE = 50;
+
+    /**
+     * Closes the app's screens, as the user does before the app is started again; fails with the
+     * screens it finished when the app still shows one after many rounds.
+     */
     public static void close(AppHost host) {
+        List<String> finished = new ArrayList<>();
         while (host.current() != null) {
+            String screen = host.current().getClass().getSimpleName();
+            if (finished.size() == MOST_ROUNDS_TO_CLOSE) {
+                throw new AssertionError("The app still has " + screen + " open; finished so far: " + finished
+                        + "; the screen shows: " + host.visibleText());
+            }
+            finished.add(screen);
             host.current().finish();
             host.waitFor(() -> true, 0);
         }
@@ -83,7 +100,7 @@
 
     /**
      * Opens the link as the phone's browser would, without following a redirect: the redirect's
-     * Location, else the status code.
+     * Location, else the status code, with the server's reason printed to the test's output.
      */
     public static String browse(String link) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
@@ -91,16 +108,33 @@
         try {
             int status = connection.getResponseCode();
             String location = connection.getHeaderField("Location");
-            return location != null ? location : String.valueOf(status);
+            if (location != null) {
+                return location;
+            }
+            System.err.println("No redirect from " + connection.getURL().getPath() + ": " + status + " "
+                    + errorBody(connection));
+            return String.valueOf(status);
         } finally {
             connection.disconnect();
         }
     }
 
+    /** The body of an error answer; empty when there is none. */
+    private static String errorBody(HttpURLConnection connection) {
+        InputStream body = connection.getErrorStream();
+        if (body == null) {
+            return "";
+        }
+        // A Scanner takes a read error as the end of the body, so printing the reason fails no test
+        try (Scanner scanner = new Scanner(body, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
+
     /** Thrown where the app's process ends: the app called System.exit right after a stored change. */
     private static final class ProcessEnded extends RuntimeException {
-        ProcessEnded() {
-            super("The app's process ended");
+        ProcessEnded(String preferencesFile, String key) {
+            super("The app's process ended after it stored " + key + " in " + preferencesFile);
         }
     }
 
@@ -111,16 +145,23 @@
      */
     public static String tapAndEndProcess(AppHost host, String text, String preferencesFile, String key) {
         SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences(preferencesFile, Context.MODE_PRIVATE);
+        Object before = preferences.getAll().get(key);
+        List<String> changedKeys = new ArrayList<>();
         // commit() tells the listeners on the main thread before it returns, i.e. before the exit
         SharedPreferences.OnSharedPreferenceChangeListener end = (changed, changedKey) -> {
+            changedKeys.add(changedKey);
             if (key.equals(changedKey)) {
-                throw new ProcessEnded();
+                throw new ProcessEnded(preferencesFile, key);
             }
         };
         preferences.registerOnSharedPreferenceChangeListener(end);
         try {
             host.tapText(text);
-            throw new AssertionError("The app stored no " + key + "; the screen shows: " + host.visibleText());
+            // The listeners hear nothing of a stored value that equals the old one: show both values
+            String outcome = changedKeys.contains(key) ? "The app went on after it stored " : "The app stored no new ";
+            throw new AssertionError(outcome + key + " in " + preferencesFile + " after the tap on \"" + text
+                    + "\"; before: " + before + ", now: " + preferences.getAll().get(key)
+                    + ", changed keys: " + changedKeys + "; the screen shows: " + host.visibleText());
         } catch (ProcessEnded expected) {
             return preferences.getString(key, null);
         } finally {
